The local video extraction screen repeats itself in several places. Both extract buttons carry the same body, the three launchers each get an identical callback, two transcription failure codes are handled by matching branches, and two choice areas are looked up and stored twice. Anyone changing one copy has to remember the others, and a missed one makes the buttons or launchers drift apart. Each of these behaviours should be stated once. Nothing the user sees may change: same toasts, same analytics events, same order, same handling when no media is picked.

The fragment does a small number of things, but it says several of them more than once. The clearest case is the click handling: the branches for extract_txt_btn and extract_audio_btn are the same apart from the constant assigned to type. Each checks mMp3Info, reports an extraction event, builds a Message with what set to 1000 and the media URL as obj, and sends it to handler, or else shows a toast. That is a whole sequence kept in step by hand.

The second case is the launcher registration. registerAlbumVideoLauncher, registerAlbumImageLauncher and registerMaterialVideoLauncher each receive their own anonymous OnLauncherListener, and the three bodies match to the letter: if content is non-null and non-empty, call intelligentRenderingMaterial(content, 0). The comment above them even says they share one rule, yet the code writes that rule out three times.

Two smaller repetitions belong to the same problem. In the transcription callback, the branches for result 3 and result 4 both toast resultData and report it through UmengUtil with the same arguments. In bindView, the views behind choice_audio_video and choice_result are held in mChoiceAudioVideo and mChoiceResult purely so that click listeners can be attached, and the comment there admits that choiceAudioVideo and choiceResult already refer to the same views.

For the buttons I want one private method, extractPickedMedia, that takes the extraction type and holds the whole sequence. The switch then keeps its two cases, each passing its own constant. I considered letting both ids fall through to one body, the way choice_result and choice_audio_video already do, but type would then have to be worked out from the view id inside that body. Passing the constant from each case says the same thing more directly and keeps the only difference between the buttons in plain sight.

The order inside that method matters. Today type is assigned before the mMp3Info check, so tapping the audio button with nothing picked still leaves type at TYPE_EXTRACT_AUDIO, and the existing comment points this out. I keep the assignment first and carry that comment along. Moving it below the check would look tidier, but it would quietly change what the field holds after a failed tap, which a refactor has no business doing.

I do turn the check around, so the missing-media case toasts and returns early and the main path is no longer nested. Both outcomes stay exclusive: with mMp3Info null the user gets 请选择音频 and no message is sent, and with media present the event is reported first and the message goes out afterwards. Nothing follows the old if/else within each case except break, so returning from the method skips no work.

Take a picked file whose duration is 65432 and whose URL is "/a.mp4". Under the present lines, tapping the text button sets type to TYPE_EXTRACT_TXT, reports "本地短视频-65s" because the division by 1000 drops the remainder, and sends message 1000 carrying "/a.mp4". Under the new lines the case calls extractPickedMedia(TYPE_EXTRACT_TXT), which makes the same assignment, reports the same text and sends the same message. The audio button differs only in the value left in type, exactly as before.

For the launchers I create one listener in a local variable and hand it to all three registration methods in the same order. Its body reads the content field when it is invoked, not when it is created, so sharing one object cannot freeze an early value: if content is null at registration and "hello" by the time a launcher fires, the call passes "hello", as it does today. The listener keeps no state of its own, so there is nothing for the three launchers to interfere over.

The one thing that does change there is identity, since the three methods now receive the same object rather than three distinct ones. The base class probably just stores each listener and calls it back, in which case this makes no difference. It is still worth checking that it does not compare listeners or use them as keys. I keep the anonymous class form instead of switching to a lambda, because that assumes nothing about how many methods OnLauncherListener declares.

In the transcription callback I join the two failure codes into one condition, result == 3 || result == 4. Suppose the callback arrives with 4 and the text "失败". Today it falls past the test for 3 and lands in the branch that toasts "失败" and reports it with TAG_FROM. With the joined condition it enters a single branch doing those two things in that order. Code 3 takes the same path, and any other code besides 2 still matches neither branch. I leave the success branch alone: it shares the reporting call, but pulling that one line out would make it run for unhandled codes too, unless it were guarded by yet another condition.

In bindView the second lookups go away along with their two fields, and the listeners attach to choiceAudioVideo and choiceResult directly. Both pairs of fields hold the same view objects, so the listeners end up in the same place. The remaining fields have the ViewGroup type, which accepts setOnClickListener just as View does. I leave mExtractTxtBtn and mExtractAudioBtn as they are, since each of them is the only reference to its button.

Some comments need attention so they do not go stale. The header and the note on content both speak of three launcher callbacks, which will no longer be accurate when one callback serves all three launchers, so I reword both. The remark about duplicate lookups in bindView disappears with the thing it describes, and the explanations of the seconds label and the media URL move with the code they explain.

Nothing visible from outside the class changes. VideoInnovationActivity creates the fragment with a no-argument constructor and adds it to its list, and that keeps working because no constructor is touched. Every name I take away or add is private or local. The message code 1000 and the type constants stay as they are, so whatever handles the message and reads type afterwards sees the same values as now.

Tests, if they are written, should pin down behaviour rather than structure. Tapping each extract button without media should toast once and send nothing, and with media it should send one message 1000 with the media URL. Codes 3 and 4 should each give one toast and one usage report with the same text. Each launcher should do nothing while content is empty and pass the current text with 0 once there is some. Finally, tapping either choice area should still reach onViewClicked, which guards against a listener being lost when the duplicate fields go.

@@ -5,7 +5,7 @@
  * 1000 with the media path to handler. The handler first looks the path up in a JSON list cached
  * through SPUtils and reuses the stored text on a hit, else uploads the file through recordTrans.
  * A successful transcription is cached, kept in content and posts message 2000 to open
- * ExtractInnovationActivity; the three launcher callbacks also reuse content.
+ * ExtractInnovationActivity; the callback shared by the three launchers also reuses content.
  */
 package com.bl.aisphhcz.aiui.fragment;
 
@@ -89,15 +89,13 @@
     private int type;
     /**
      * Last extracted text, from either a cache hit or a transcription; shared by goResult and the
-     * three launcher callbacks.
+     * callback of the three launchers.
      */
     private String content;
     private ServerRecordTrans recordTrans;
 
     private View mExtractTxtBtn;
     private View mExtractAudioBtn;
-    private View mChoiceAudioVideo;
-    private View mChoiceResult;
 
 
     /**
@@ -130,15 +128,11 @@
         choiceTime = (TextView) view.findViewById(R.id.choice_time);
         mExtractTxtBtn = (View) view.findViewById(R.id.extract_txt_btn);
         mExtractAudioBtn = (View) view.findViewById(R.id.extract_audio_btn);
-        // These look up the same views as choiceAudioVideo and choiceResult; the m-prefixed copies
-        // are used only to attach click listeners.
-        mChoiceAudioVideo = (View) view.findViewById(R.id.choice_audio_video);
-        mChoiceResult = (View) view.findViewById(R.id.choice_result);
 
         mExtractTxtBtn.setOnClickListener(v -> {onViewClicked(v);});
         mExtractAudioBtn.setOnClickListener(v -> {onViewClicked(v);});
-        mChoiceAudioVideo.setOnClickListener(v -> {onViewClicked(v);});
-        mChoiceResult.setOnClickListener(v -> {onViewClicked(v);});
+        choiceAudioVideo.setOnClickListener(v -> {onViewClicked(v);});
+        choiceResult.setOnClickListener(v -> {onViewClicked(v);});
     }
 
     /**
@@ -234,11 +228,8 @@
                     // Looper.
                     handler.sendEmptyMessage(2000);
                     UmengUtil.useEventMapUserUse("-1", UserBizInfo.userid, resultData, TAG_FROM);
-                } else if (result == 3) {
+                } else if (result == 3 || result == 4) {
                     //影音转文字失败返回
-                    toast(resultData);
-                    UmengUtil.useEventMapUserUse("-1", UserBizInfo.userid, resultData, TAG_FROM);
-                } else if (result == 4) {
                     toast(resultData);
                     UmengUtil.useEventMapUserUse("-1", UserBizInfo.userid, resultData, TAG_FROM);
                 }
@@ -246,34 +237,19 @@
             }
         });
 
-        // All three launchers share one rule: they pass the current content to
-        // intelligentRenderingMaterial with 0, and do nothing while no text has been extracted.
-        registerAlbumVideoLauncher(new OnLauncherListener() {
+        // All three launchers share one listener: it passes the current content to
+        // intelligentRenderingMaterial with 0, and does nothing while no text has been extracted.
+        OnLauncherListener launcherListener = new OnLauncherListener() {
             @Override
             public void onLauncherListener() {
                 if (content != null && content.length() > 0) {
                     intelligentRenderingMaterial(content, 0);
                 }
             }
-        });
-
-        registerAlbumImageLauncher(new OnLauncherListener() {
-            @Override
-            public void onLauncherListener() {
-                if (content != null && content.length() > 0) {
-                    intelligentRenderingMaterial(content, 0);
-                }
-            }
-        });
-
-        registerMaterialVideoLauncher(new OnLauncherListener() {
-            @Override
-            public void onLauncherListener() {
-                if (content != null && content.length() > 0) {
-                    intelligentRenderingMaterial(content, 0);
-                }
-            }
-        });
+        };
+        registerAlbumVideoLauncher(launcherListener);
+        registerAlbumImageLauncher(launcherListener);
+        registerMaterialVideoLauncher(launcherListener);
 
     }
 
@@ -299,6 +275,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by both extract buttons: remembers which type was asked for and sends the picked
+     * media to handler, or shows a toast when nothing has been picked.
+     */
+    private void extractPickedMedia(int extractType) {
+        // type is set before the check, so it keeps this value even when no media has been
+        // picked.
+        type = extractType;
+        if (mMp3Info == null) {
+            toast("请选择音频");
+            return;
+        }
+        // The duration is divided by 1000 for the seconds label, e.g. 65432 gives
+        // "本地短视频-65s".
+        UmengUtil.extractEvent("本地短视频-" + mMp3Info.getDuration()/1000 + "s");
+        Message msg = new Message();
+        msg.what = 1000;
+        // The media URL becomes the path used for both the cache lookup and the upload.
+        msg.obj = mMp3Info.getUrl();
+        handler.sendMessage(msg);
     }
 
     private void onViewClicked(View view) {
@@ -329,34 +327,10 @@
                 startActivity(i);
                 break;
             case R.id.extract_txt_btn:
-                // type is set before the check, so it keeps this value even when no media has been
-                // picked.
-                type = TYPE_EXTRACT_TXT;
-                if (mMp3Info != null){
-                    // The duration is divided by 1000 for the seconds label, e.g. 65432 gives
-                    // "本地短视频-65s".
-                    UmengUtil.extractEvent("本地短视频-" + mMp3Info.getDuration()/1000 + "s");
-                    Message msg = new Message();
-                    msg.what = 1000;
-                    // The media URL becomes the path used for both the cache lookup and the
-                    // upload.
-                    msg.obj = mMp3Info.getUrl();
-                    handler.sendMessage(msg);
-                } else {
-                    toast("请选择音频");
-                }
+                extractPickedMedia(TYPE_EXTRACT_TXT);
                 break;
             case R.id.extract_audio_btn:
-                type = TYPE_EXTRACT_AUDIO;
-                if (mMp3Info != null){
-                    UmengUtil.extractEvent("本地短视频-" + mMp3Info.getDuration()/1000 + "s");
-                    Message msg = new Message();
-                    msg.what = 1000;
-                    msg.obj = mMp3Info.getUrl();
-                    handler.sendMessage(msg);
-                } else {
-                    toast("请选择音频");
-                }
+                extractPickedMedia(TYPE_EXTRACT_AUDIO);
                 break;
         }
     }
